SelfPermissions can say whether the local peer may join the stage or speak on it, but only as true or false. A peer whose preset allows it and a peer who is let in only because of the current stage status get the same answer. Code that wants to treat the two differently, for example because the second kind of access ends with the status, has to repeat the permission check itself. Please make the source of the access available for both questions. If both sources apply, the preset should count. The existing yes/no answers must stay exactly as they are.

canJoinStage and canSpeakOnStage each combine two different facts with a logical or. The first fact is a media permission: media.audioPermission for joining and media.video.permission for speaking, each compared with PermissionState.ALLOWED. The second fact is the stage status, where ON_STAGE or ACCEPTED_TO_JOIN_STAGE is enough. Once the two are joined into a Boolean, the caller can no longer tell which of them made the answer true.

That difference matters because the two kinds of access do not last equally long. Access from the media permission holds for every StageStatus, whereas access from the status is gone as soon as the status is something else. StageController holds a SelfPermissions, so it is probably the first place that would profit, though I still have to check how it uses these answers. Today such a caller would have to compare media.audioPermission or media.video.permission itself. It would also have to know that joining depends on audio and speaking on video, which is easy to mix up.

I want a three-valued result: PRESET, STAGE_STATUS and NONE. One function returns it for joining and another for speaking, since the two questions read different permissions and can disagree for the same peer. A single function covering both would hide that disagreement. Another Boolean, such as one saying that the preset allows joining, would be smaller, but callers would then need two calls to separate the three cases. They could also combine those calls in the wrong order.

Both functions need the same decision, so it belongs in one private helper. The helper takes the result of the permission comparison as a Boolean, together with the StageStatus. Passing a Boolean keeps the choice between audio and video in the public functions, where the existing comments explain it. It also means that the status condition, which is currently written out twice, exists only once. I define canJoinStage and canSpeakOnStage as "the access is not NONE", so the yes/no answer and the detailed one cannot drift apart.

The overlapping case needs a deliberate rule. A peer with audio ALLOWED who is already ON_STAGE satisfies both conditions. I let PRESET win, because such a peer can still join after the status changes, and STAGE_STATUS would wrongly suggest that the access is temporary. STAGE_STATUS therefore means that the status is the only thing letting the peer in. Checking the permission first also matches the order in the present expressions.

Take a peer whose media.audioPermission is not ALLOWED and whose status is ACCEPTED_TO_JOIN_STAGE. At present canJoinStage returns true, the same as for a peer with audio ALLOWED. With the new code canJoinStage still returns true, but stageJoinAccess returns STAGE_STATUS for the first peer and PRESET for the second. If the first peer's status is neither ON_STAGE nor ACCEPTED_TO_JOIN_STAGE, canJoinStage returns false both before and after, and stageJoinAccess returns NONE.

For existing callers nothing should change. Both Boolean functions keep their names and their StageStatus parameter, and they still return Boolean; I only write that return type out. The result is true in exactly the same combinations, because NONE is reached only when the permission is not ALLOWED and the status is neither of the two accepted values. I nest the enum inside SelfPermissions so that its name cannot clash with another type in the app.permissions package. The existing comments on the two functions remain as they are, and the file header gets a sentence about the new answers.

A test should cover the combinations of permission and status for joining: ALLOWED and not ALLOWED, each with ON_STAGE, ACCEPTED_TO_JOIN_STAGE and some other status. For each combination it should check the access value and that canJoinStage is true exactly when that value is not NONE. The same table applies to speaking, driven by the video permission. One more case should use a peer with audio ALLOWED, video not ALLOWED and a status outside the two accepted ones. That peer must get PRESET for joining and NONE for speaking, which proves that the two functions read the right permission.

@@ -5,6 +5,8 @@
  * walks it again; fromParticipantPreset passes one ParticipantPreset to each area's v2 factory.
  * The v1 path leaves chatChannel and chatMessage null, while the v2 path sets all twelve fields.
  * Neither factory sets mediaRoomType, so it must be assigned before it is read.
+ * The stage helpers can also tell whether access comes from the preset or only from the stage
+ * status.
  */
 package app.permissions
 
@@ -50,13 +52,49 @@
      * The stage status alone is enough: with audio not ALLOWED but status ACCEPTED_TO_JOIN_STAGE
      * this returns true, and any other status then needs audio ALLOWED.
      */
-    fun canJoinStage(stageStatus: StageStatus) = media.audioPermission == PermissionState.ALLOWED || (stageStatus == StageStatus.ON_STAGE || stageStatus == StageStatus.ACCEPTED_TO_JOIN_STAGE)
+    fun canJoinStage(stageStatus: StageStatus): Boolean = stageJoinAccess(stageStatus) != StageAccess.NONE
+    /**
+     * Tells where the answer of canJoinStage comes from, based on the audio permission and the
+     * stage status. It is NONE exactly when canJoinStage returns false.
+     */
+    fun stageJoinAccess(stageStatus: StageStatus): StageAccess =
+        stageAccess(media.audioPermission == PermissionState.ALLOWED, stageStatus)
     /**
      * This checks the video permission held under media.video, not media.audioPermission as
      * canJoinStage does, so the two checks can disagree for the same peer.
      */
-    fun canSpeakOnStage(stageStatus: StageStatus)= media.video.permission == PermissionState.ALLOWED || (stageStatus == StageStatus.ON_STAGE || stageStatus == StageStatus.ACCEPTED_TO_JOIN_STAGE)
+    fun canSpeakOnStage(stageStatus: StageStatus): Boolean = stageSpeakAccess(stageStatus) != StageAccess.NONE
+    /**
+     * Tells where the answer of canSpeakOnStage comes from, based on the video permission and the
+     * stage status. It is NONE exactly when canSpeakOnStage returns false.
+     */
+    fun stageSpeakAccess(stageStatus: StageStatus): StageAccess =
+        stageAccess(media.video.permission == PermissionState.ALLOWED, stageStatus)
     fun canAccessHostPanel(): Boolean = host.canTriggerRecording
+
+    /**
+     * The preset is checked first, so STAGE_STATUS always means that the status is the only thing
+     * giving access.
+     */
+    private fun stageAccess(allowedByPreset: Boolean, stageStatus: StageStatus): StageAccess =
+        when {
+            allowedByPreset -> StageAccess.PRESET
+            stageStatus == StageStatus.ON_STAGE ||
+                    stageStatus == StageStatus.ACCEPTED_TO_JOIN_STAGE -> StageAccess.STAGE_STATUS
+            else -> StageAccess.NONE
+        }
+
+    /**
+     * Where the local peer's access to the stage comes from
+     * */
+    enum class StageAccess {
+        /** Neither the preset nor the stage status gives access. */
+        NONE,
+        /** The preset's media permission gives access, whatever the stage status is. */
+        PRESET,
+        /** Only the current stage status gives access, so it ends when that status does. */
+        STAGE_STATUS,
+    }
 
     companion object {
         fun fromV1(userPresetData: UserPresetDataWrapper): SelfPermissions {
